After someone taps the "more" row to reveal the hidden bills, the payment list stays expanded for every plan set on it afterwards. A different plan then shows all its bills at once, with no "more" row, even though the caller asked for a collapsible list. Every plan that is set should start collapsed when collapsing applies, while tapping the row still reveals that plan's bills.

The list decides whether to hide the middle bills from three things: `collapsible`, `expanded` and the number of bills. The tap handler on the more row sets `expanded` to true and then calls `setPaymentPlan` with the same plan. `setPaymentPlan` clears the rows and saves `planType`, but it never touches `expanded`. Once the user has tapped the row, the condition `!collapsible || expanded || size <= 2` is therefore true for every later plan on that view.

The cause is that one method serves two purposes. A caller uses it to say "here is a plan", while the tap handler uses it to say "draw the same plan again, now expanded". Setting `expanded` to false at the top of `setPaymentPlan` would fix the first use and break the second, because the handler's own call would undo the flag it has just set. So I separate the two: `setPaymentPlan` resets `expanded`, stores `planType` and hands over to a private `renderBills`, which clears and rebuilds the rows. The tap handler sets `expanded` and calls `renderBills` directly. The class is created in code for one dialog, but elsewhere it is looked up in an inflated layout, where one instance probably receives several plans as the user's choice changes.

Take a plan of 5 bills with `collapsible` true. Both before and after the change it shows the first bill, a more row for the 3 hidden bills and the last bill, and a tap shows all 5. If the caller then sets a plan of 6 bills, the present code finds `expanded` still true and adds 6 bill rows with no more row. With the reset, index 0 is added, the more row follows, indices 1 to 4 are skipped and index 5 is added, so the view holds 3 children. A plan of 2 bills is still shown in full, because `size <= 2` holds whatever the flag says.

I considered resetting only when the incoming plan differs from the previous one. That would keep the list open if a caller sets the same plan again, but it depends on how `PaymentTenorData` defines equality, which still has to be checked, and it means remembering the last plan. Collapsing on every external call is easier to predict. The visible consequence is that setting the same plan a second time also collapses it, which fits a method that means "show this plan from the start".

The signature of `setPaymentPlan` stays as it is, so callers need no change. The bill rows now take their type from `planType`, which is assigned just before rendering, so they receive the same value as today. The header comment says the tap re-runs `setPaymentPlan`, so it has to be corrected as well. A test should set a collapsible plan of 5 bills, tap the more row and expect 5 children, then set a plan of 6 bills and expect 3 children, and finally tap again and expect 6.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment plan as a vertical list of InstallmentItemHolder rows. The list can be
  * collapsed to the first and last bill, with a tappable row between them that states how many are
- * hidden. Tapping that row sets expanded and re-runs setPaymentPlan with the saved planType, so
- * the whole list is rebuilt rather than patched. fillBillRow decides each row's date, amount,
- * state text and highlight.
+ * hidden. setPaymentPlan resets expanded, so every collapsible plan starts out collapsed. Tapping
+ * the row sets expanded and re-runs renderBills with the saved planType, so the whole list is
+ * rebuilt rather than patched. fillBillRow decides each row's date, amount, state text and
+ * highlight.
  */
 package com.briretia.paylater.moudle.payment.widget
 
@@ -31,20 +32,27 @@
         collapsible: Boolean,
         type: String?
     ) {
+        // Expansion belongs to the plan the user tapped on, so it must not carry over to the plan
+        // set here.
+        expanded = false
+        planType = type
+        renderBills(paymentPlan, collapsible)
+    }
+
+    private fun renderBills(paymentPlan: PaymentTenorData, collapsible: Boolean) {
         // Clearing first lets this method run again, as the more row does, without duplicating
         // rows.
         removeAllViews()
-        planType = type
         val size = paymentPlan.bills.size
         paymentPlan.bills.forEachIndexed { index, bill ->
             when {
                 // For example, with 5 bills, collapsible and not expanded, index 0 is added, then
                 // the more row reading 3; indices 1 to 3 are skipped and index 4 is added. With 2
                 // or fewer bills, or once expanded is true, every bill is shown.
-                !collapsible || expanded || size <= 2 -> addBillView(bill, size, index, type)
+                !collapsible || expanded || size <= 2 -> addBillView(bill, size, index, planType)
                 // Collapsed: only the first and last bills, with a "more" row after the first
                 (index == 0 || index == size - 1) -> {
-                    addBillView(bill, size, index, type)
+                    addBillView(bill, size, index, planType)
                     if (index == 0) {
                         addMoreButton(paymentPlan, collapsible)
                     }
@@ -89,7 +97,8 @@
         )
         itemView.setOnClickListener {
             expanded = true
-            setPaymentPlan(paymentPlan, 0, collapsible, planType)
+            // Not setPaymentPlan, which would collapse the list again.
+            renderBills(paymentPlan, collapsible)
             trackMoreScheduleClick()
         }
     }
